When the image scale cannot be read from the remote side, the image reports 1.0, which is also a perfectly valid scale. Code that sizes the image therefore cannot tell a real 1.0 from a stand-in. Let callers ask an image whether its scale was actually obtained, so they can pick their own sizing when it was not. The reported scale values must stay as they are.

The constructor starts loadedScale at 1.0, asks the delegate for the scale inside a try, and on a RemoteException logs the failure and carries on. Whatever loadedScale holds then goes into the final scale field, and getScale hands it out. The field comment is honest that 1.0 is used when the value could not be obtained, but that knowledge stops at the constructor. Once the object exists, nothing in it records which of the two paths produced the number, so a caller who cares has no way to find out.

I want to keep that one missing fact next to the value it describes: a boolean, false to begin with, set to true straight after the delegate call returns, stored in a final field and exposed through a plain getter. Changing the fallback to NaN or 0 would also make failure detectable, but it would alter what getScale returns today and could break any arithmetic done with it. Comparing the stored scale with 1.0 later is no answer either, because a delegate may legitimately report exactly that. Asking the delegate again from the getter would bring a remote call into what is now a simple field read, and its outcome might not match the cached value.

Take a delegate that reports 1.0 and another whose getScale throws a RemoteException. At present both images end up with scale 1.0 and are indistinguishable in this respect. Afterwards both still return 1.0 from getScale, but the first answers true to the new question and the second answers false. A delegate that reports 2.0 gives 2.0 now and still will, with the answer true.

The position of the assignment matters. It has to follow the remote call within the try, so an exception skips it and the initial false survives. The flag says only that a value arrived, not that it is sensible: a reported 0.0 counts as known, and getScale passes it through just as it does now. I would rather not mix validation into this, since that would be a separate decision about which scales are acceptable. Only RemoteException is caught here, so any other exception from that call still leaves the constructor as before. The logging in the catch block needs no change.

The new getter carries no Override annotation, because it is an addition to this class and not part of what the parent type is known to declare. Code that holds the image only as the parent type will probably need a cast to reach it, which seems acceptable for an optional query. Tests should use a stub delegate and pin down three cases: a returned 1.0 is known, a returned 2.0 is known and unchanged, and a RemoteException gives 1.0 and unknown. The first and last together matter most, as they are exactly the pair that looks the same today.

@@ -33,6 +33,11 @@
     private final double scale;
 
     /**
+     * Whether {@link #scale} was obtained from the delegate; false if it is only the 1.0 fallback.
+     */
+    private final boolean scaleKnown;
+
+    /**
      *  Constructor - caches the values retrieved from the passed in {@link zzcm} instance.
      */
     public NativeImage(zzch instance) {
@@ -61,12 +66,17 @@
         uri = loadedUri;
 
         double loadedScale = 1.0;
+        boolean loadedScaleKnown = false;
         try {
             loadedScale = delegate.getScale();
+            // Only reached when the call above returned, so a reported 1.0 is told apart from the
+            // fallback.
+            loadedScaleKnown = true;
         } catch (RemoteException re) {
             AppLog.error(NativeImage.decodeText(encodedData[14], encodedData[14] | 0x11, encodedData[8] - 1).intern(), re);
         }
         scale = loadedScale;
+        scaleKnown = loadedScaleKnown;
     }
 
     private static final byte[] encodedData = new byte[]{27, 117, 88, -57, -27, -8, -3, 7, 1, 68, -84, 5, 79, -71, 2, -15, 84, -68, -14, 17, -22, 22, -1, -10, 7, 55, -27, -8, -3, 7, 1, 68, -84, 5, 79, -71, 2, -15, 84, -83, 16, 2, -11, 7, 55, -27, -8, -3, 7, 1, 68, -84, 5, 79, -71, 2, -15, 84, -85, 3, 9, 59};
@@ -126,4 +136,17 @@
     public double getScale() {
         return this.scale;
     }
+
+    /**
+     * Tells whether the scale was obtained from the delegate.
+     *
+     * When this is false, {@link #getScale()} returns the 1.0 fallback, and callers may prefer to
+     * size the image by other means. The value itself is not checked: any scale that the delegate
+     * reported counts as known, including 1.0.
+     *
+     * @return true if the delegate reported the scale, false if it could not be obtained.
+     */
+    public boolean isScaleKnown() {
+        return this.scaleKnown;
+    }
 }
